A geolocation lookup can block the calling thread for an unbounded time. The request to the geolocation server is sent with the HTTP client's built-in defaults, so a server that accepts the connection but never answers, or a connection that stalls midway, leaves the caller waiting with no limit. Callers need a way to give the request an upper bound in milliseconds. When that bound runs out, the lookup should end with the same ERROR status as any other I/O failure. Code that sets no bound must keep behaving exactly as it does today.

Today the class builds its HTTP client with HttpClientBuilder.create().build() and nothing else. It then runs httpClient.execute(request) and reads the response body straight into a JsonReader. No request configuration is set anywhere, so every timeout is whatever the client library and the platform pick when nothing is configured. For a socket read that usually means waiting indefinitely. A geolocation endpoint that takes the POST and then goes quiet therefore holds the caller in execute or in readObject with no way out. GeoLocationApi calls sendGeoDataToApiServer synchronously and returns its result, so whatever thread started the lookup is stuck there too.

The error handling is already set up to take a timeout well. The send method catches UnknownHostException separately and every other IOException generally, and in both cases returns a Coordinates whose status is ERROR. Apache HttpClient reports an expired connect as ConnectTimeoutException and an expired read as SocketTimeoutException. Both are IOExceptions. Once a limit exists, a timeout ends in the existing IOException branch: the stack trace is printed and responseJSON gets StatusGeoApi.ERROR. The caller sees the same result it already sees for a dropped connection, and I don't need a new status value or a new catch clause.

What is missing is a way to state the limit. I will add a four-argument constructor that takes the timeout in milliseconds next to the server, cell and wifi flag, and keep it in a final field next to isWithWifi. The existing three-argument constructor keeps its signature and delegates to the new one with a public NO_TIMEOUT constant whose value is 0. GeoLocationApi builds its Request with the three arguments, so it compiles as before and behaves as before.

I thought about putting the timeout into ServerGeoApi or setting it on GeoLocationApi. A per-server setting would tie a transport concern to the choice of endpoint, when the right limit depends on the caller's situation. Request is also the one place that touches HttpClientBuilder, so the option belongs here. A setter would work too, but the other settings are fixed at construction and isWithWifi is already final. A constructor argument matches that and keeps a Request unchanged after it is built.

The important detail is what 0 means. In RequestConfig a timeout of 0 means "infinite" and -1 means "use the system default". The current code sets neither; it leaves the defaults untouched. If the no-timeout path built a RequestConfig with 0, the behaviour could differ slightly from today's on some platforms. So when the value is NO_TIMEOUT I build the client exactly as now and call no configuration methods at all. Only a strictly positive value produces a RequestConfig, and it is applied with setDefaultRequestConfig on the builder before build(). That keeps the unconfigured path the same as today's.

The one value covers all three stages the client exposes: getting a connection from the pool, establishing the TCP connection, and waiting between packets of the response. Applying it only to the connect phase would leave the hang that matters most unfixed, a server that accepts and then stalls. Splitting it into three parameters would be more knobs than this class needs. A short comment at that spot will say so. Strictly, the socket timeout bounds the gap between reads, not the total length of the exchange. For a small JSON reply the difference hardly matters, and the constructor's documentation will say "waiting for data" rather than promise a wall-clock cap.

Negative values are ambiguous: RequestConfig would read -1 as "system default" and other negatives in ways I don't want callers to depend on. The new constructor rejects anything below zero with an IllegalArgumentException whose message includes the value. A mistake then shows up when the Request is built, not as a quiet fallback when it is sent.

Two examples. With Request(ServerGeoApi.HERE, cell, false), the timeout is NO_TIMEOUT, the timeoutMillis > NO_TIMEOUT check fails, the builder gets no configuration, and send behaves as it does now: a server that never replies still blocks. With Request(ServerGeoApi.HERE, cell, false, 5000) against the same server, the client is built with connection-request, connect and socket timeouts of 5000. After five silent seconds the read throws SocketTimeoutException, the IOException branch prints the trace and sets ERROR, and sendGeoDataToApiServer returns that Coordinates. With -1 as the last argument, the constructor throws before any network activity.

A few comments need to keep up. The class Javadoc gets a sentence about the optional timeout. The existing constructor's Javadoc should say it applies no timeout. The comment above responseJSON names only "an IOException other than an unknown host", so I will add that an expired timeout is one of those. The Javadoc of send gets a note that the configured timeout bounds the exchange. A small getter, getTimeoutMillis, lets callers and tests read back the value they set, and the field documentation explains what NO_TIMEOUT means.

I am leaving the rest as it is. The wifi selection in sendGeoDataToApiServer, the JSON built by DataRequest, the content-type header, the parsing through ParsingJSON and the UnknownHostException branch are all untouched. On the exception path the client is still not closed, as today. That is a separate issue: it gets a little more likely to matter once timeouts make exceptions more common, but fixing it would need a restructure this option does not require.

No new dependency is needed. RequestConfig lives in org.apache.http.client.config, part of the same httpclient library that already supplies HttpPost and HttpClientBuilder, so one import covers it. The timeoutMillis > NO_TIMEOUT check depends on the validation in the constructor: with negatives ruled out there, the comparison reduces to "was any timeout given".

Tests should cover the following. The three-argument constructor reports NO_TIMEOUT from getTimeoutMillis. A negative value throws IllegalArgumentException. A positive value is kept as given. For the behaviour itself, a local server socket that accepts and never writes makes a good fixture, with the endpoint pointed at it if the test setup allows. A Request with a short timeout should return within roughly that time with status ERROR. The same request without a timeout should still be waiting when a test-side watchdog expires, which confirms the default path was left alone.

@@ -9,6 +9,7 @@
 import javax.json.JsonReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -18,6 +19,8 @@
 /**
  * The {@code Request} class create a JSON data by {@link DataRequest} class to geolocation api server and returns back {@link Coordinates}
  * <p>
+ * An optional timeout in milliseconds bounds how long the exchange with the server may wait; without one the
+ * HTTP client's own defaults apply.
  * <p>
  *
  */
@@ -31,18 +34,53 @@
     private ArrayList<Wifi> wifis;
 
     /**
+     * Timeout value meaning that no timeout is configured and the HTTP client's defaults are left in place.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    // Milliseconds allowed for each stage of the exchange with the server, or NO_TIMEOUT.
+    private final int timeoutMillis;
+
+    /**
      * Creates new object to send data to geolocation api server
      *
      * @param serverGeoApi <code>{@link ServerGeoApi}</code> Depending on chosen server initialize proper data
      * @param cell         <code>{@link Cell}</code> Requires all cell data currently received by device
      * @param isWithWifi   if true, send wifi access points
+     *                     <p>
+     *                     No timeout is applied; see {@link #Request(ServerGeoApi, Cell, boolean, int)}.
      */
 
     public Request(ServerGeoApi serverGeoApi, Cell cell, boolean isWithWifi) {
+        this(serverGeoApi, cell, isWithWifi, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates new object to send data to geolocation api server with a bounded wait
+     *
+     * @param serverGeoApi  <code>{@link ServerGeoApi}</code> Depending on chosen server initialize proper data
+     * @param cell          <code>{@link Cell}</code> Requires all cell data currently received by device
+     * @param isWithWifi    if true, send wifi access points
+     * @param timeoutMillis milliseconds allowed for getting a connection, connecting and waiting for data,
+     *                      or {@link #NO_TIMEOUT} to keep the HTTP client's defaults
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public Request(ServerGeoApi serverGeoApi, Cell cell, boolean isWithWifi, int timeoutMillis) {
+        if (timeoutMillis < NO_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         this.dataRequest = new DataRequest(serverGeoApi);
         this.serverGeoApi = serverGeoApi;
         this.cell = cell;
         this.isWithWifi = isWithWifi;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return timeout in milliseconds used for the exchange with the server, or {@link #NO_TIMEOUT}
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -72,15 +110,28 @@
 
     /**
      * @param json sends JSON data to <code>{@link ServerGeoApi#getEndpoints()}</code>
-     * @return parsed JSON data from server response to {@link Coordinates}
+     * @return parsed JSON data from server response to {@link Coordinates}; when a timeout is configured,
+     * an exchange that exceeds it ends with status ERROR
      */
     private Coordinates send(JSONObject json) {
 
-        // This starts empty; an IOException other than an unknown host sets its status to ERROR.
+        // This starts empty; an IOException other than an unknown host, including an expired timeout,
+        // sets its status to ERROR.
         Coordinates responseJSON = new Coordinates();
 
         try {
-            CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+            HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
+            if (timeoutMillis > NO_TIMEOUT) {
+                // The same limit covers getting a connection, connecting and waiting for data, so no
+                // stage of the exchange can hang past it.
+                RequestConfig requestConfig = RequestConfig.custom()
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setConnectTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build();
+                httpClientBuilder.setDefaultRequestConfig(requestConfig);
+            }
+            CloseableHttpClient httpClient = httpClientBuilder.build();
 
             HttpPost request = new HttpPost(this.serverGeoApi.getEndpoints());
             StringEntity params = new StringEntity(json.toString());
